A QoS record is only a bag of dates today. Whoever raises or clears an outage has to stamp the trip and restore times and work out the downtime in seconds by hand. Nothing stops a record from being restored before it tripped, restored twice, or left with a downtime that disagrees with its dates. There is also no way to ask whether an outage is still open, or how long it has been down so far. The record should manage its own trip-and-restore lifecycle and keep the downtime consistent. The plain setters must keep working for persistence and existing callers.

The class holds two dates, `tripped` and `restored`, and a `Long downtime`, each behind an unchecked setter. The getters for the dates return clones. The setters store the caller's `Date` directly, and the comment in `setTripped` says so. The comment in `setDowntime` states the real gap: nothing in the class derives the downtime from the two dates. So the record has no notion of its own lifecycle. It cannot tell an open outage from a closed one or from one that never tripped, and all the arithmetic lives outside.

I know how the logging service uses it. It builds the record from a threshold and calls `setTripped` with the current time. Later it calls `setRestored` with the current time, computes `(getRestored().getTime() - getTripped().getTime()) / 1000`, and passes that to `setDowntime`. That works, but every caller has to repeat the same three steps in the same order and get the units right. Any caller that forgets the last step leaves `downtime` null beside two valid dates. No step checks that the restore is not earlier than the trip. A restore stamped from a skewed clock would quietly produce a negative downtime.

I want the record to own the transition. The record will get a `trip(Date)` that refuses a null time and refuses a second trip. It will also get a `restore(Date)` that requires a prior trip and refuses a second restore. It also rejects a restore time earlier than the trip, then sets `restored` and derives `downtime` in one step. Two queries go with them. `isOpen()` is true when tripped and not restored. `isRestored()` is true once a restore time exists. For an outage still in progress, `getDowntimeAt(Date now)` reports the downtime as of a given moment, so a status page can show how long something has been down without closing the record.

An obvious alternative is to put the checks in the existing setters. I reject it because the setters are the persistence surface. The record is managed by a generic Hibernate DAO, and the mapping probably goes through these properties. Hibernate would then call `setTripped` and `setRestored` when loading rows in whatever order it likes, and any row already stored with odd data would fail to load. Throwing from a setter would also change behaviour for the current service code, which must keep compiling and getting what it gets today. So the setters stay exactly as they are. The new methods sit beside them, and the setter comments now point to the checked path instead of claiming that nothing derives the downtime.

Another option is to compute `downtime` lazily in `getDowntime()` from the two dates and drop the stored field. That would change what a persisted column means and what existing readers get when the stored value and the dates disagree, so I leave `getDowntime()` alone. Only `restore` writes the derived value. `getDowntimeAt` prefers the stored downtime for a restored record and falls back to the dates only when it is null.

For the unit I keep exactly what the service does today: whole seconds, with the millisecond difference truncated. `TimeUnit.MILLISECONDS.toSeconds(diff)` is integer division by 1000, the same as the hand-written expression, so a record closed through `restore` carries the same number the service would have stored. I put that in one private static helper so that `restore` and `getDowntimeAt` cannot drift apart. It needs imports of `java.util.concurrent.TimeUnit` and `java.util.Objects`, the latter for the null checks.

Take an example. The trip is 10:00:00.000 and the restore is 10:05:30.900 the same day, a difference of 330900 ms. Today the service computes 330900 / 1000 = 330 and stores 330. With the new lines, `restore` stores the same 330, `isOpen()` becomes false and `isRestored()` true. Before the restore, `getDowntimeAt` at 10:02:00.500 gives 120500 / 1000 = 120 while `isOpen()` is true.

A second example covers a bad restore. Suppose the trip is 10:00:00 and the restore time handed in is 09:59:58. Today `setRestored` takes it and the service's arithmetic yields -2, which would be stored as downtime. With `restore`, that call throws `IllegalArgumentException` naming both times, and the record stays open and unchanged. A restore exactly at the trip time is allowed and gives a downtime of 0. Equal times are a legitimate instant outage, and `Date.before` is strict, so they pass.

The edge cases come next. Calling `restore` before any trip throws `IllegalStateException`, and so does a second `trip` or a second `restore`. The record therefore only ever moves forward through three states: not tripped, open, restored. `getDowntimeAt` returns null for a record that never tripped, which matches `getDowntime()` returning null on a fresh record. For an open record queried at a moment before the trip, for instance a caller passing a stale clock, it returns 0 rather than a negative value. For a restored record it ignores `now`. A record whose dates were written through the plain setters out of order would still give a negative derived value there. That is what the stored data says, and those setters are documented as unchecked.

Both `trip` and `restore` copy the incoming `Date` with `new Date(when.getTime())`. The date-getters already hand out clones, so this makes the checked path fully insulated from callers mutating their argument afterwards. The unchecked setters keep storing the reference as their comments say. I do not change that, because a setter that starts copying is a behaviour difference for the persistence layer that this work does not need.

I also add a convenience constructor that takes the threshold and the trip time. It delegates to the existing one-argument constructor and then calls `trip`, so a caller opening an outage gets an open record in one expression. The existing constructor and its documented NullPointerException contract stay untouched. The new one adds a NullPointerException for a null trip time through `trip`. The no-argument constructor also stays, which Hibernate needs.

The class comment changes to describe the three states and to say which methods move between them. The `setTripped` and `setRestored` javadocs gain a sentence saying they store the value as given. The `setDowntime` comment that said nothing derives the value becomes false, so it now says the setter does not check the value and that `restore` derives it. `toString` and its `%tr` formatting stay as they are; this work is about lifecycle, not display.

The new boolean accessors follow bean naming. If the mapping were annotation-driven on getters they might be picked up as properties. That is probably not the case here, since the class carries no annotations and the DAO is a plain generic Hibernate DAO, but I will check the mapping file to be sure `open` and `restored` are not introspected. `getDowntimeAt` takes an argument and is not a bean property either way.

Tests should pin down several things. The downtime after `trip` and `restore` equals the old hand-written expression for several millisecond differences, including one just under a whole second. An equal restore time gives 0. An earlier restore throws and leaves `isOpen()` true and `getRestored()` null. A second `trip` and a second `restore` throw `IllegalStateException`, and so does a `restore` on an untripped record. `getDowntimeAt` returns null before a trip, a growing value while open, 0 for a `now` before the trip, and the stored downtime after restore regardless of `now`. Mutating the `Date` passed to `trip` afterwards does not change `getTripped()`. Finally, the old setter sequence still behaves exactly as before.

@@ -9,10 +9,17 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A record of when a threshold tripped and was restored, with the downtime between. It carries the
  * asset, location and status type taken from that threshold.
+ * <p>
+ * A record moves through three states: not yet tripped, open (tripped but not restored) and
+ * restored. {@link #trip(Date)} and {@link #restore(Date)} move it forward, refuse to go back or
+ * repeat a step, and keep the downtime in step with the two dates. The plain setters remain for
+ * persistence and store what they are given without any check.
  */
 public class InternalLogQoS
 extends BaseEntity
@@ -58,6 +65,20 @@
      }
 
     /**
+     * Same as {@link #InternalLogQoS(AssetParameterThreshold)}, then trips the record at the given
+     * time, so the new record starts open.
+     *
+     * @param assetParameterThreshold the threshold that tripped, with a non-null asset parameter
+     * @param tripped when the threshold tripped, not null
+     */
+    public InternalLogQoS(AssetParameterThreshold assetParameterThreshold, Date tripped)
+    {
+        this(assetParameterThreshold);
+
+        trip(tripped);
+    }
+
+    /**
      * returns <strong>assetParameterThreshold</strong>.
      *
      * @return the assetParameterThreshold
@@ -122,6 +143,9 @@
     }
 
     /**
+     * Stores the date as given, without any check; {@link #trip(Date)} copies it and refuses a
+     * second trip.
+     *
      * @param tripped the tripped date to set
      */
     public void setTripped(Date tripped)
@@ -140,6 +164,28 @@
     }
 
     /**
+     * Marks the record as tripped at the given time. The date is copied, so later changes to the
+     * argument do not show in this record.
+     *
+     * @param when the time the threshold tripped, not null
+     * @throws NullPointerException if {@code when} is null
+     * @throws IllegalStateException if the record has already tripped
+     */
+    public void trip(Date when)
+    {
+        Objects.requireNonNull(when, "when"); //$NON-NLS-1$
+        if (tripped != null)
+        {
+            throw new IllegalStateException("QoS record already tripped at " + tripped); //$NON-NLS-1$
+        }
+
+        this.tripped = new Date(when.getTime());
+    }
+
+    /**
+     * Stores the date as given, without copying it or updating the downtime;
+     * {@link #restore(Date)} does both.
+     *
      * @param restored the restored date to set
      */
     public void setRestored(Date restored)
@@ -156,11 +202,43 @@
     }
 
     /**
+     * Marks the record as restored at the given time and sets the downtime to the whole seconds
+     * between the trip and the restore, the millisecond difference divided by 1000 and truncated.
+     * The date is copied. A restore at exactly the trip time gives a downtime of zero.
+     *
+     * @param when the time the threshold was restored, not null and not before the trip time
+     * @throws NullPointerException if {@code when} is null
+     * @throws IllegalStateException if the record has not tripped or is already restored
+     * @throws IllegalArgumentException if {@code when} is before the trip time
+     */
+    public void restore(Date when)
+    {
+        Objects.requireNonNull(when, "when"); //$NON-NLS-1$
+        if (tripped == null)
+        {
+            throw new IllegalStateException("QoS record has not tripped"); //$NON-NLS-1$
+        }
+        if (restored != null)
+        {
+            throw new IllegalStateException("QoS record already restored at " + restored); //$NON-NLS-1$
+        }
+        if (when.before(tripped))
+        {
+            throw new IllegalArgumentException("restore time " + when //$NON-NLS-1$
+                + " is before trip time " + tripped); //$NON-NLS-1$
+        }
+
+        this.restored = new Date(when.getTime());
+        this.downtime = secondsBetween(tripped, restored);
+    }
+
+    /**
      * @param downtime the downtime to set
      */
     public void setDowntime(Long downtime)
     {
-        // May be null; nothing here derives it from tripped and restored.
+        // May be null. Stored as given, without checking it against tripped and restored;
+        // restore(Date) derives it from the two dates instead.
         this.downtime = downtime;
     }
 
@@ -170,6 +248,58 @@
     public Long getDowntime()
     {
         return downtime;
+    }
+
+    /**
+     * @return true if the record has tripped and has not been restored yet
+     */
+    public boolean isOpen()
+    {
+        return tripped != null && restored == null;
+    }
+
+    /**
+     * @return true if the record has a restore time
+     */
+    public boolean isRestored()
+    {
+        return restored != null;
+    }
+
+    /**
+     * Returns the downtime in seconds as of the given time. For a restored record this is the
+     * stored downtime, or when that is null the seconds between the two stored dates, and
+     * {@code now} is ignored. For an open record it is the seconds from the trip to {@code now},
+     * and zero if {@code now} is before the trip. A record that has not tripped gives null.
+     *
+     * @param now the moment to measure an open outage up to, not null
+     * @return the downtime in seconds, or null if the record has not tripped
+     * @throws NullPointerException if {@code now} is null
+     */
+    public Long getDowntimeAt(Date now)
+    {
+        Objects.requireNonNull(now, "now"); //$NON-NLS-1$
+        if (tripped == null)
+        {
+            return null;
+        }
+        if (restored != null)
+        {
+            return downtime != null ? downtime : secondsBetween(tripped, restored);
+        }
+        if (now.before(tripped))
+        {
+            return 0L;
+        }
+        return secondsBetween(tripped, now);
+    }
+
+    /**
+     * @return the whole seconds from {@code from} to {@code to}, truncated toward zero
+     */
+    private static long secondsBetween(Date from, Date to)
+    {
+        return TimeUnit.MILLISECONDS.toSeconds(to.getTime() - from.getTime());
     }
 
     /**
